When one of the About, Terms & Conditions or Upgrade checks fails, the failure says almost nothing. A missing terms paragraph gives a bare AssertionError with no message. The About screen's equality checks say "expected 1.0 but was …" without naming the field that differed. If the upgrade button starts nothing, the test stops on a NullPointerException instead of a clear assertion.

Each failure should say which part of the screen was checked. A missing text should also list what the screen actually shows, so a wording or layout change can be diagnosed from the test report alone.

The test starts three screens of the lite build and checks what each shows. The terms test relies on the `shows` helper. It walks the decor view depth-first and returns true as soon as a TextView's text equals the wanted string. That result goes straight into `assertTrue(shows(page, ...))`. When it is false, JUnit has nothing to report except that a condition was false. The helper has already visited every TextView on the screen, but that knowledge is thrown away. The person reading the failure cannot tell whether the paragraph is missing, reworded, split across two views or differs only in whitespace.

The About test has a milder form of the same problem. It makes five `assertEquals` calls with no message. Two of them compare against the same literal "1.0": one reads the installed package's versionName and the other reads the text in `about_app_version`. A failure like "expected:<1.0> but was:<1.1>" does not say which of the two broke. That matters, because one points at the build configuration and the other at the screen. The header, icon and name checks are easier to tell apart by their expected values, but a one-word label still saves opening the source.

The upgrade test takes `shadowOf(upgrade).getNextStartedActivity()` and immediately calls `intent.getAction()`. If the click handler stops starting an activity, Robolectric returns null. The test then dies on a NullPointerException inside the test method rather than on an assertion that says what was expected. The final `assertFalse(upgrade.isFinishing())` is also unlabelled. Its meaning, that the screen survived an unresolvable store intent, lives only in the comment above it.

For the missing-text case I want the message to carry the full list of texts the screen shows. I will add a second walker that collects every TextView's text into a list in the same depth-first order `shows` uses, plus a small function that builds the message: the wanted text in quotes followed by that list. I am keeping `shows` exactly as it is rather than rewriting it to return the list. It is a clean early-exit search, and the header comment describes it as the recursive helper that finds text with no fixed id. The collector is separate and is only used to build the message. It needs `java.util.ArrayList` and `java.util.List`, which become new imports.

One alternative is to have a single helper that asserts and formats in one go. That would hide the `assertTrue` that readers of this test expect to see. Passing a message to `assertTrue(String, boolean)` keeps each check visibly an assertion. The message is computed even when the check passes, which costs one extra tree walk per paragraph. On a screen this size that is negligible, and it avoids making the assertion conditional.

For the About test I will add a leading message to each `assertEquals`. The call shapes become `assertEquals(String, expected, actual)`, which mirror the existing two-argument overloads one for one. So the icon comparison between `R.drawable.icon_lite` and `Screens.resourceOf(...)` resolves the same way it does today. The two "1.0" checks get distinct labels: one names the installed package's versionName and the other the version shown on the screen. The comment about the version tracking the package stays true, because the comparison itself is unchanged.

For the upgrade test I add an `assertNotNull` with a message saying the tap started no activity, placed before the intent is dereferenced. I also label the action and data checks and the final `assertFalse`. This is a new assertion, but it only turns a crash into a named failure. No existing check is dropped or loosened, and the expected strings, including the market link ending in ".pro", stay character for character.

As an example, suppose `t_and_c_text2` gained a trailing space in its resource while the layout still shows the old text. Today the terms test reports a bare "java.lang.AssertionError" at the second `assertTrue`. With the change it reports the expected text in quotes, with the trailing space visible before the closing quote, followed by the bracketed list of every text on the screen: the header "Terms & Conditions", the first paragraph and the old second paragraph. The difference is then plain from the report. In the second example, the About screen shows "1.1" while the package still says "1.0". Today the failure reads "expected:<1.0> but was:<1.1>" with a stack line. With the change it is prefixed with the label for the version shown on the About screen, so it is clear the package is fine and the screen text is wrong.

Edge cases are few. A TextView with empty text contributes an empty string to the list and shows up as an empty entry between commas, which is honest about what is on screen. Views that are not TextViews or ViewGroups end their branch in both walkers alike. Nothing outside this test class relies on these helpers, since they are private and static. The passing behaviour of all three tests is unchanged, and only the content of their failure reports improves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,27 +49,55 @@
         return false;
     }
 
+    /** Collects the text of every TextView in the tree, in the same depth-first order as shows. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Failure message for a text that {@link #shows} did not find: names the wanted text and lists
+     * every text the screen does show, so a wording or layout change can be read off the report.
+     */
+    private static String missing(View page, String text) {
+        List<String> seen = new ArrayList<>();
+        collectTexts(page, seen);
+        return "expected a view showing \"" + text + "\" but the screen shows " + seen;
+    }
+
     @Test
     public void aboutShowsTheVariantIconNameAndInstalledVersion() throws Exception {
         AboutActivity about = Screens.start(AboutActivity.class);
         View page = about.getWindow().getDecorView();
-        assertEquals("About", Screens.text(page, R.id.text_header_btn));
-        assertEquals(R.drawable.icon_lite,
+        assertEquals("header of the About screen", "About", Screens.text(page, R.id.text_header_btn));
+        assertEquals("app icon on the lite build", R.drawable.icon_lite,
                 Screens.resourceOf(((ImageView) about.findViewById(R.id.about_app_icon)).getDrawable()));
-        assertEquals("Pocket Doctor Lite", Screens.text(page, R.id.about_app_name));
+        assertEquals("app name on the lite build", "Pocket Doctor Lite",
+                Screens.text(page, R.id.about_app_name));
         // Compares the installed package's versionName with the shown text, so the screen's
         // version tracks the package rather than a fixed string.
-        assertEquals("1.0", about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName);
-        assertEquals("1.0", Screens.text(page, R.id.about_app_version));
+        assertEquals("versionName of the installed package", "1.0",
+                about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName);
+        assertEquals("version shown on the About screen", "1.0",
+                Screens.text(page, R.id.about_app_version));
     }
 
     @Test
     public void termsShowTheirTitleAndText() {
         TAndCActivity terms = Screens.start(TAndCActivity.class);
         View page = terms.getWindow().getDecorView();
-        assertEquals("Terms & Conditions", Screens.text(page, R.id.text_header_btn));
-        assertTrue(shows(page, terms.getString(R.string.t_and_c_text1)));
-        assertTrue(shows(page, terms.getString(R.string.t_and_c_text2)));
+        assertEquals("header of the terms screen", "Terms & Conditions",
+                Screens.text(page, R.id.text_header_btn));
+        String text1 = terms.getString(R.string.t_and_c_text1);
+        assertTrue(missing(page, text1), shows(page, text1));
+        String text2 = terms.getString(R.string.t_and_c_text2);
+        assertTrue(missing(page, text2), shows(page, text2));
     }
 
     @Test
@@ -73,16 +105,19 @@
         UpgradeActivity upgrade = Screens.start(UpgradeActivity.class);
         upgrade.findViewById(R.id.upgrade_btn).performClick();
         Intent intent = shadowOf(upgrade).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("tapping upgrade_btn started no activity", intent);
+        assertEquals("action of the store intent", Intent.ACTION_VIEW, intent.getAction());
         // The store link is the market scheme with the PRO package name appended, here ending in
         // ".pro".
-        assertEquals("market://details?id=uk.co.mitador.pocketdoctor.pro", intent.getDataString());
+        assertEquals("store link of the upgrade button",
+                "market://details?id=uk.co.mitador.pocketdoctor.pro", intent.getDataString());
 
         // a device with no store app: the tap leaves the screen open
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent
         // nothing resolves; the screen's catch keeps it open.
         upgrade.findViewById(R.id.upgrade_btn).performClick();
-        assertFalse(upgrade.isFinishing());
+        assertFalse("upgrade screen finished after the store intent failed to resolve",
+                upgrade.isFinishing());
     }
 }
